Several ways of handing a torrent to the window can fail without telling the user. Pasting with an empty clipboard does nothing, dropping something unusable is still reported to the drag source as a success, and a drop that breaks halfway, or skips some of its files, goes unmentioned. A failing file chooser gives no notice either. Users should get a short notice in each of these cases, and the drag source should hear success only when something was taken. A failure to register the macOS open handlers should at least reach the log.

The window takes torrents by several routes, and each one treats failure differently. The paste shortcut reads the clipboard, trims it and acts only if text remains. The drop handler shows a hint when a file list holds no .torrent name, but says nothing in its other dead ends. The chooser helper loops straight over whatever Platform.chooseTorrentFiles returns, so an exception there goes up to the caller with no word to the user. The macOS registration sits in a runCatching whose result nobody looks at.

The drop handler is the worst of these, because it also misinforms the other side. It calls event.dropComplete(true) after the when, whichever branch ran and even if none did. An image dragged out of a browser that offers neither a file list nor a string is therefore accepted, ignored and confirmed as a success. The catch does report false to the drag source, but the person who dropped the item learns nothing, since the exception only goes to the log.

I want the when to answer one question: was anything handed over? Each branch can yield that as a Boolean, with an else giving false, and both the hint and dropComplete follow from it. The alternative is to add a notify call to every dead end and leave dropComplete(true) alone, but that repeats the hint text and keeps the false success. The existing wording, "Drop .torrent files or magnet links here.", suits all the empty cases, so I reuse it instead of inventing variants.

Take a drop of a.TORRENT and b.txt. Today a.TORRENT goes to handleInput, b.txt disappears and the drop completes with true. With the new code a.TORRENT is still handed over and the drop still completes with true, but a notice says "Skipped 1 file(s) that are not .torrent files." If only b.txt is dropped, the hint appears as it does now, while the drag source gets false instead of true. The skipped count stays out of that second case, because the hint already covers it and two notices would be noise.

Dragged text has a similar gap. A selection made only of spaces and line breaks yields no lines after trimming, so today nothing happens and success is reported; it should now bring the hint and a false result. In the catch I call notify before dropComplete(false), because completing a drop that is already in a bad state could itself throw, and the user should still get the message. That message says the dropped item could not be added, not that it could not be read, since the try also covers the handleInput calls.

For paste, null and blank clipboard text both end up as an empty string after trim and orEmpty, so one check is enough. A clipboard holding two blank lines does nothing today and will give "The clipboard has no text to add." The key stays consumed in both cases. A focused text field probably handles its own paste before this shortcut does, so the notice should not show up while someone types, but that is worth checking by hand.

The chooser helper needs its failure caught around the choosing step alone, not around the loop, so that a problem inside handleInput is not blamed on the chooser. An empty selection must remain silent, because cancelling is not an error. The macOS registration is different: it runs during startup, before there is a window to show anything in, so a log entry is the sensible level. Startup still continues after it, and the comment claiming that the failure is swallowed has to change.

Tests should pin the drop outcomes with a fake DropTargetDropEvent: a mixed file list, a list with no torrent, blank text, an unsupported flavor and a transferable that throws. Each should check the value passed to dropComplete and the notice. The paste shortcut deserves one case with an empty clipboard and one with "magnet:a", a blank line and "magnet:b", which must still give two inputs and no notice.

@@ -135,8 +135,8 @@
 
     // macOS hands .torrent files / magnet links to a running instance through AppKit events.
     runCatching {
-        // Any failure while registering the AppKit handlers is swallowed by runCatching, and
-        // startup continues without them.
+        // Any failure while registering the AppKit handlers is logged, and startup continues
+        // without them.
         if (AppPaths.isMac() && Desktop.isDesktopSupported()) {
             val dt = Desktop.getDesktop()
             if (dt.isSupported(Desktop.Action.APP_OPEN_FILE)) {
@@ -148,7 +148,7 @@
                 dt.setOpenURIHandler { open -> deliver(listOf(open.uri.toString())) }
             }
         }
-    }
+    }.onFailure { Log.e("Registering the macOS open handlers failed", it) }
 
     // The token from begin is handed to the engine. quit marks a clean exit only after controller
     // shutdown has returned or thrown.
@@ -346,8 +346,14 @@
 // ---------------------------------------------------------------- helpers
 
 private fun openTorrentFiles(window: Frame, controller: AppController) {
+    // Only the choosing itself is guarded, so a handleInput failure is not blamed on the chooser.
+    val files = runCatching { Platform.chooseTorrentFiles(window) }.getOrElse {
+        Log.e("File chooser failed", it)
+        controller.notify("The file chooser failed. Drop .torrent files on the window instead.")
+        return
+    }
     // Each chosen file goes through handleInput separately. An empty selection does nothing.
-    for (file in Platform.chooseTorrentFiles(window)) controller.handleInput(file.absolutePath)
+    for (file in files) controller.handleInput(file.absolutePath)
 }
 
 /**
@@ -364,10 +370,12 @@
         mod && key == Key.O -> { val w = Frame.getFrames().firstOrNull { it.isActive } ?: Frame(); openTorrentFiles(w, controller); true }
         mod && key == Key.N -> { controller.openAddMagnetDialog(); true }
         // The clipboard text is trimmed, split into lines, and blank lines are dropped. For
-        // example, "magnet:a", a blank line, then "magnet:b" gives two inputs. The key is consumed
-        // even when the clipboard is empty.
+        // example, "magnet:a", a blank line, then "magnet:b" gives two inputs. A clipboard without
+        // text gives a notice instead. The key is consumed either way.
         mod && key == Key.V -> {
-            (Platform.clipboardText()?.trim().orEmpty()).let { text -> if (text.isNotEmpty()) text.lines().filter { it.isNotBlank() }.forEach { controller.handleInput(it) } }
+            val text = Platform.clipboardText()?.trim().orEmpty()
+            if (text.isEmpty()) controller.notify("The clipboard has no text to add.")
+            else text.lines().filter { it.isNotBlank() }.forEach { controller.handleInput(it) }
             true
         }
         // Delete needs no modifier. If nothing is selected, or the selection is no longer in the
@@ -402,31 +410,41 @@
             try {
                 event.acceptDrop(DnDConstants.ACTION_COPY)
                 val t = event.transferable
-                when {
+                // True once at least one input has been handed to the controller.
+                val accepted = when {
                     // File lists are checked before text, so a drag offering both is treated as
                     // files. Only names ending in .torrent, in any case, pass. Dropping a.TORRENT
-                    // and b.txt hands over only a.TORRENT. If nothing matches, a hint notice is
-                    // shown instead.
+                    // and b.txt hands over only a.TORRENT, and a notice counts the skipped file.
                     t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
                         @Suppress("UNCHECKED_CAST")
                         val files = t.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
                         val torrents = files.filter { it.name.endsWith(".torrent", ignoreCase = true) }
-                        if (torrents.isEmpty()) controller.notify("Drop .torrent files or magnet links here.")
                         torrents.forEach { controller.handleInput(it.absolutePath) }
+                        val skipped = files.size - torrents.size
+                        if (torrents.isNotEmpty() && skipped > 0) {
+                            controller.notify("Skipped $skipped file(s) that are not .torrent files.")
+                        }
+                        torrents.isNotEmpty()
                     }
                     t.isDataFlavorSupported(DataFlavor.stringFlavor) -> {
                         val text = t.getTransferData(DataFlavor.stringFlavor) as String
                         // Each trimmed, non-empty line of dragged text is handed over as its own
                         // input.
-                        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { controller.handleInput(it) }
+                        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                        lines.forEach { controller.handleInput(it) }
+                        lines.isNotEmpty()
                     }
+                    else -> false
                 }
-                // The drop is reported as complete even when neither flavor was offered.
-                event.dropComplete(true)
+                // A drop that gave no input shows the hint and is reported as failed.
+                if (!accepted) controller.notify("Drop .torrent files or magnet links here.")
+                event.dropComplete(accepted)
             } catch (e: Exception) {
-                // Any failure while reading the transfer data is logged and reported to the drag
-                // source as a failed drop.
-                Log.e("Drop failed", e); event.dropComplete(false)
+                // Any failure while handling the drop is logged, shown to the user and reported to
+                // the drag source. The notice goes first in case dropComplete throws as well.
+                Log.e("Drop failed", e)
+                controller.notify("Could not add what was dropped.")
+                event.dropComplete(false)
             }
         }
     })
